The AR screen draws the camera picture correctly only on a device held in portrait whose camera sensor is mounted the usual way. The picture is always turned by a quarter turn and the surface is always sized from the display height. If the screen opens in landscape, the picture lies sideways in a narrow strip; a sensor mounted the other way round gives an upside-down picture. Whatever the display rotation and sensor mounting when the screen opens, the picture should be upright and sized along the matching display side. Ordinary portrait phones must look exactly as they do now.

On the first ARCore frame the code reads the display rotation, converts it into degrees and stores the result in displayRotation on the background renderer. Nothing in the sizing that follows looks at that value. The width always comes from the display height, and the quad's UV transform always turns the picture by 90.0f about the negative z axis. The same fixed turn is sent again on every later frame, so whatever is wrong on the first frame stays wrong for the whole session.

That fixed quarter turn rests on two assumptions: the display is in its natural portrait rotation, and the sensor sits at 90 degrees to the device, as it does on most phones. When either fails, the angle is wrong. The correct clockwise turn for a rear camera is the sensor orientation minus the display rotation, brought into the range 0 to 359. For display rotation 0 and a sensor at 90 it gives 90, which explains why the constant works in the common case.

showArContent already goes halfway towards the missing input. It evaluates the camera id of the session's camera config and throws the value away, then obtains a CameraManager and never uses it. Those two things are exactly what is needed to ask for SENSOR_ORIENTATION. I put them to use there, before the frame loop is posted, so the value is known by the time the first frame needs it.

Take an image of 1920 by 1080 on a display that is 1080 wide and 2400 high, with rotation 0 and a sensor at 90. Today the height is 2400 and the width is 1080 / (1920 / 2400), or 1350, with a 90 degree turn. Under the new rule the turn is (90 - 0 + 360) % 360, again 90, so the quarter-turn branch runs the same width expression and gives 1350 by 2400. ARCore receives the same geometry as well.

Now turn that display to rotation 1, so it reports 2400 wide and 1080 high. Today the width becomes 1080 / (1920 / 1080), about 608, with a height of 1080 and the 90 degree turn still in place: a thin upright strip with a sideways picture. With the new rule the turn is (90 - 90 + 360) % 360, which is 0. The image's long side now runs across the screen, so the width is 2400 and the height is 1080 / (1920 / 2400), or 1350.

For the other assumption, take portrait again with a sensor at 270. The present code still turns by 90, which is half a turn away from what that sensor needs, so the picture is upside down. The new angle is (270 - 0 + 360) % 360, or 270. The size stays 1350 by 2400, because 270 is still an odd number of quarter turns and the long side still runs up the screen. Only the UV mapping differs.

The sizing rule I want is that the image's long side fills the display side it runs along, and the other side follows from the aspect ratio. That is what the portrait code does already, with the height as the only case. I considered scaling to whatever covers the display completely, but that would change the portrait result on wide screens, where the computed width can fall short of the display width. Following the long side generalises the present behaviour without disturbing it.

In landscape the surface can therefore be taller than the display, 1350 against 1080 in the example, just as it is wider than the display in portrait. How the overflow is placed depends on the constraints in the layout file. I expect the surface to be centred, but that has to be checked on a landscape device. If it is pinned to the top, the bottom of the picture is cropped rather than both edges.

ARCore must hear the same numbers the view gets. setDisplayGeometry already receives the rotation constant, but it is paired with a width and height computed for portrait. I pass the new width and height into both the layout parameters and that call, so the projection matches the surface being drawn. The rotation argument stays the raw constant, since that is the form the call expects.

The matrix itself is built twice with identical steps, once during setup and once on each frame. Feeding an angle into both copies would leave two places that could drift apart, so I move the construction into one private function that takes the material instance and reads the stored angle. I keep sending it every frame. Sending it once might be enough, but whether anything else touches that parameter is a separate question, and leaving the rhythm alone keeps this change about orientation.

Asking the camera service can fail with CameraAccessException, a failure the present lookup never meets because it does not ask anything. AR should not stop working because an orientation could not be read, so I catch that exception and keep 90, the value the code assumes today. A missing characteristic also leaves 90. On both paths the result is no worse than the current picture.

The subtraction is the rear-camera form. A front camera would need the rotation added instead, because its picture is mirrored. The plane detection and camera-following view of this screen suit a rear camera, so I expect the session to use one, but whoever configures a session for the front camera later must revisit the formula. The angle is also computed only on the first frame, so a display that turns while the same session keeps running still shows the earlier orientation. That limit exists today and I leave it.

Nothing outside the fragment has to change. The new state and the matrix function are private, and the rotation stored on the background renderer keeps its meaning and values, including the exception for an unknown constant. ArSurfaceGestureListener takes surfaceView from the binding, and it still gets the same view, only with different dimensions when the screen opens in landscape.

A check should pin the four display rotations for a sensor at 90, which must give 90, 0, 270 and 180, and portrait with a sensor at 270, which must give 270. For the matrix, UV (0, 0) must land on (0, 1) at 90 degrees, stay put at 0, and land on (1, 1) at 180. The sizes should be 1350 by 2400 and 2400 by 1350 for the two displays above. The sign of the turn also deserves a look on a real device in both landscape directions, since a reversed sign would hide at 0 and 180.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.opengl.EGL14
 import android.opengl.EGLConfig
@@ -134,6 +136,16 @@
      */
     private var frame: Frame? = null
     /**
+     * Mounting angle of the camera sensor in degrees, read in showArContent; 90 is the usual value
+     * and stays in place when the camera service does not report one.
+     */
+    private var sensorOrientation: Int = 90
+    /**
+     * Clockwise turn in degrees that makes the camera image upright on the display; computed on the
+     * first frame from sensorOrientation and the display rotation.
+     */
+    private var imageRotation: Int = 90
+    /**
      * Despite its name, this turns true as soon as the permission request is launched, whatever
      * the user answers, so the prompt is launched at most once.
      */
@@ -206,7 +218,8 @@
                 arSceneRenderer?.arFrame = currentFrame
 
                 if (isFirstFrame) {
-                    // Fit the surface to the camera image aspect ratio at full display height
+                    // Fit the surface to the camera image aspect ratio, filling the display side
+                    // that the long side of the image runs along
                     val resizeRenderer = backgroundRenderer
                     if (resizeRenderer != null) {
                         val surfaceView = binding!!.surfaceView
@@ -222,24 +235,36 @@
                         val heightPixels = metrics.heightPixels
                         // Converts the Surface rotation constant into degrees; any other value
                         // aborts the frame with an exception.
-                        resizeRenderer.displayRotation = when (rotation) {
+                        val displayDegrees = when (rotation) {
                             0 -> 0
                             1 -> 90
                             2 -> 180
                             3 -> 270
                             else -> throw Exception("Invalid Display Rotation")
                         }
-                        // Keeps the camera aspect at full display height. Example: imageDimensions
-                        // [1920, 1080] and heightPixels 2400 give 1080 / (1920 / 2400) = 1350
-                        // pixels wide.
-                        val width = (imageDimensions[1] / (imageDimensions[0].toFloat() / heightPixels)).roundToInt()
+                        resizeRenderer.displayRotation = displayDegrees
+                        // Rear camera rule. Example: a sensor at 90 gives 90 in portrait and 0 when
+                        // the display is rotated by 90.
+                        imageRotation = (sensorOrientation - displayDegrees + 360) % 360
+                        // After a quarter turn the long side of the image runs up the display,
+                        // otherwise across it. Example: imageDimensions [1920, 1080] and a matching
+                        // display side of 2400 give 1080 / (1920 / 2400) = 1350 for the other side.
+                        val width: Int
+                        val height: Int
+                        if (imageRotation % 180 != 0) {
+                            width = (imageDimensions[1] / (imageDimensions[0].toFloat() / heightPixels)).roundToInt()
+                            height = heightPixels
+                        } else {
+                            width = metrics.widthPixels
+                            height = (imageDimensions[1] / (imageDimensions[0].toFloat() / width)).roundToInt()
+                        }
                         val params = surfaceView.layoutParams as ConstraintLayout.LayoutParams
                         params.width = width
-                        params.height = heightPixels
+                        params.height = height
                         surfaceView.layoutParams = params
                         // ARCore gets the same rotation and size as the resized surface, so its
                         // projection and texture mapping match what is drawn.
-                        resizeRenderer.arSession?.setDisplayGeometry(rotation, width, heightPixels)
+                        resizeRenderer.arSession?.setDisplayGeometry(rotation, width, height)
                     }
 
                     // Camera background quad fed by the external camera texture
@@ -320,20 +345,8 @@
                             .material(0, setupRenderer.materialInstance!!)
                             .build(setupRenderer.viewer.engine, setupRenderer.entity)
 
-                        // Rotate the camera image by 90 degrees around the texture center
-                        val materialInstance = setupRenderer.materialInstance!!
-                        // Translate to (0.5, 0.5), rotate 90 degrees about -z, then translate
-                        // back. Example: UV (0, 0) becomes (-0.5, -0.5), then (-0.5, 0.5), then
-                        // (0, 1).
-                        val start = FloatArray(16)
-                        Matrix.setIdentityM(start, 0)
-                        val centered = FloatArray(16)
-                        Matrix.translateM(centered, 0, start, 0, 0.5f, 0.5f, 0.0f)
-                        val rotated = FloatArray(16)
-                        Matrix.rotateM(rotated, 0, centered, 0, 90.0f, 0.0f, 0.0f, -1.0f)
-                        val uvTransform = FloatArray(16)
-                        Matrix.translateM(uvTransform, 0, rotated, 0, -0.5f, -0.5f, 0.0f)
-                        materialInstance.setParameter("uvTransform", MaterialInstance.FloatElement.FLOAT4, uvTransform, 0, 4)
+                        // Turn the camera image upright around the texture center
+                        applyUvTransform(setupRenderer.materialInstance!!)
                         // The surface stays hidden until this setup is done, and is shown right
                         // after it.
                         setupRenderer.viewer.scene.addEntity(setupRenderer.entity)
@@ -346,18 +359,7 @@
                     // The same rotated UV transform is sent again on every frame, and the entity
                     // is added to the scene each time.
                     if (bgRenderer.arSession != null) {
-                        val materialInstance = bgRenderer.materialInstance
-                        if (materialInstance != null) {
-                            val start = FloatArray(16)
-                            Matrix.setIdentityM(start, 0)
-                            val centered = FloatArray(16)
-                            Matrix.translateM(centered, 0, start, 0, 0.5f, 0.5f, 0.0f)
-                            val rotated = FloatArray(16)
-                            Matrix.rotateM(rotated, 0, centered, 0, 90.0f, 0.0f, 0.0f, -1.0f)
-                            val uvTransform = FloatArray(16)
-                            Matrix.translateM(uvTransform, 0, rotated, 0, -0.5f, -0.5f, 0.0f)
-                            materialInstance.setParameter("uvTransform", MaterialInstance.FloatElement.FLOAT4, uvTransform, 0, 4)
-                        }
+                        bgRenderer.materialInstance?.let { applyUvTransform(it) }
                         bgRenderer.viewer.scene.addEntity(bgRenderer.entity)
                     }
                     val filamentCamera = bgRenderer.viewer.camera
@@ -569,6 +571,24 @@
     }
 
     /**
+     * Turns the camera image by imageRotation degrees around the texture center, so that it is
+     * upright on the background quad.
+     */
+    private fun applyUvTransform(materialInstance: MaterialInstance) {
+        // Translate to (0.5, 0.5), rotate about -z, then translate back. Example: at 90 degrees
+        // UV (0, 0) becomes (-0.5, -0.5), then (-0.5, 0.5), then (0, 1).
+        val start = FloatArray(16)
+        Matrix.setIdentityM(start, 0)
+        val centered = FloatArray(16)
+        Matrix.translateM(centered, 0, start, 0, 0.5f, 0.5f, 0.0f)
+        val rotated = FloatArray(16)
+        Matrix.rotateM(rotated, 0, centered, 0, imageRotation.toFloat(), 0.0f, 0.0f, -1.0f)
+        val uvTransform = FloatArray(16)
+        Matrix.translateM(uvTransform, 0, rotated, 0, -0.5f, -0.5f, 0.0f)
+        materialInstance.setParameter("uvTransform", MaterialInstance.FloatElement.FLOAT4, uvTransform, 0, 4)
+    }
+
+    /**
      * Does nothing without a renderer or when the outfit yields no glTF URIs; the loader resolves
      * each key and URI through the caller lambda.
      */
@@ -715,8 +735,16 @@
             // that the first frame wraps as a Filament stream.
             currentSession.setCameraTextureName(bgRenderer.cameraTextureId)
 
-            currentSession.cameraConfig.cameraId
+            // The first frame needs the sensor's mounting angle to turn the camera image upright.
+            val cameraId = currentSession.cameraConfig.cameraId
             val cameraManager = ContextCompat.getSystemService(bgRenderer.activity, CameraManager::class.java)!!
+            try {
+                cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.SENSOR_ORIENTATION)
+                    ?.let { sensorOrientation = it }
+            } catch (e: CameraAccessException) {
+                // The usual 90 degrees stay in place; AR itself does not depend on this lookup.
+            }
         }
 
         // Starts the frame loop 16 ms from now; later frames repost themselves.
